The background image task always decodes the downloaded picture at its full resolution before drawing it as the view's background. For the large "_b.jpg" variant, and for lists that hold many rows, this wastes memory. An OutOfMemoryError thrown there is not caught at all. The task should decode each picture only as large as the view that shows it and should recover from an out-of-memory decode instead of crashing. Callers that decode cached files themselves should be able to ask for the same scaled decoding. Full-size decoding through the existing call must stay unchanged.

Today onPostExecute hands the downloaded file to getBitmapByFile(result). That method builds a BitmapFactory.Options with inJustDecodeBounds set to false, sets nothing else and calls decodeStream. Every picture therefore comes back at its native pixel size. The bitmap is wrapped in a BitmapDrawable and set as the ImageView's background. A background drawable is stretched to the view's bounds, so any pixels beyond the view's size are never seen. They only cost memory.

The cost is real. An 800 by 800 JPEG decoded with the default ARGB_8888 config takes 800 × 800 × 4 = 2,560,000 bytes. If the view that shows it is 100 by 100, a 100 by 100 bitmap of 40,000 bytes would look the same once stretched. The BIG suffix exists precisely to fetch larger variants, and MyAdapter uses both SMALL and BIG. Decoding runs once for every row that becomes visible. Nothing catches OutOfMemoryError: the only catch in onPostExecute is for FileNotFoundException, so a failed allocation brings the process down.

The standard remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds = true to learn outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. That needs only BitmapFactory, which the file already imports. I also considered reading the file into memory once and decoding twice from a byte array. That briefly doubles memory, which defeats the purpose, so I open the file twice instead.

The sample size is the largest power of two that keeps both sides at or above the requested size. I start at 1 and double while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. A side whose requested size is zero or less does not constrain the loop. If both are non-positive there is nothing to aim for, and 1 is returned without looping. For the 800 by 800 picture and a 100 by 100 request, 800/2 = 400, 800/4 = 200 and 800/8 = 100 all pass. 800/16 = 50 fails, so the sample size is 8 and the decoded bitmap is 100 by 100. For a 300 by 200 picture and the same request, 300/2 = 150 passes but 200/2 = 100 also passes, and at 4 the height gives 50, so the sample size is 2 and the result is 150 by 100. Neither side drops below the request, which keeps the stretched background from looking blurrier than necessary.

Rounding the sample size down to a power of two instead of computing an exact ratio fits how the decoder works. BitmapFactory documents that it rounds inSampleSize down to a power of two anyway. A non-power value would only suggest a precision that does not exist.

Even a sampled decode can fail when the heap is nearly full. I retry on OutOfMemoryError with the sample size doubled, logging each failure through JYGLog.e with TAG as the file already does. After 32 the loop gives up and returns null. The first attempt always runs, even when the computed sample size already exceeds that cap, so a tiny view showing a huge picture is not refused outright. A null result is already handled by onPostExecute, whose bm != null check simply skips drawing. Catching an Error is normally frowned upon, but this one is tied to a specific allocation that can be retried smaller, and the alternative is a crash in a list view.

Each decode pass opens a FileInputStream. The existing method closes its stream after decodeStream returns. If decodeStream threw OutOfMemoryError, that stream would leak. In the new helpers I close the stream in a finally block, while keeping the file's habit of logging a failed close with JYGLog.e. FileNotFoundException still propagates, as it does today, so onPostExecute's existing catch covers a file that vanished between download and decode.

The compatibility question is getBitmapByFile(File). MyAdapter calls it directly for pictures it finds already cached. I leave that method byte for byte as it is, so that caller still gets a full-size bitmap and still sees an OutOfMemoryError the way it does now. The scaled decoding is a new public overload taking the file plus a requested width and height. When both are zero or less it delegates to the old method. MyAdapter can switch to the overload later, but this work does not touch it, and the task only promises that the possibility is there.

The target size comes from the view, and reading it has to happen on the UI thread. onPostExecute runs there and as late as possible. By then the row has most likely been laid out, so getWidth and getHeight are meaningful. I considered capturing the size in onPreExecute instead. However, MyAdapter starts the task right after binding the view, when a freshly inflated row still reports zero. I also considered decoding in doInBackground to keep the UI thread free. That would need the size before layout, and it would change the method's File result, which is more than this task asks for. It stays a possible follow-up.

The lookup order is as follows. An explicit size given through a new setter, setDecodeSize(width, height), comes first. Then the view's measured width and height, then positive values from its layout params, and finally the screen size from the view's resources. Each side is resolved independently, so a view with a known width but a wrap_content height still gets a sensible bound. The screen fallback means the worst case is a bitmap sampled for the display size, which is already far better than the raw file for the BIG variant. The setter is optional; without it the task behaves as before except for the smaller bitmap. That needs imports for android.util.DisplayMetrics and android.view.ViewGroup, and two int fields that default to zero.

Several things stay exactly as they are. doInBackground, the temp-file handling, the status and ERR_LENGTH check, currUrlPath and getFileName do not change. Neither does the tag comparison against id, nor the clearing of mImageView after a draw. The header comment gains a sentence saying that the picture is decoded scaled to the view. The old method gets a comment saying it decodes at full size, so both are accurate.

Edge cases worth noting: a file that is not an image gives outWidth of -1 from the bounds pass. I return null right there rather than attempt a second decode. If only one dimension of the request is positive, only that side constrains the sample size. A picture smaller than the view gets sample size 1 and is decoded unchanged.

A test should pin down the sample-size arithmetic with concrete pairs: 800×800 for 100×100 gives 8, 300×200 for 100×100 gives 2, 50×50 for 100×100 gives 1, and a zero request gives 1. It should check that the two-argument overload with zeros returns the same dimensions as getBitmapByFile(File). And it should check that a non-image file yields null from the overload rather than an exception.

@@ -5,7 +5,8 @@
  * picture URL. The size must be set first, because doInBackground builds the request URL from it.
  * The response body is written to a ".temp" file and renamed to its final cache name only when it
  * passes the status and size check. onPostExecute draws the picture only if the view's tag still
- * equals the id.
+ * equals the id. The picture is decoded down-sampled to roughly the size of the view (or to the size
+ * given with setDecodeSize), since the background is stretched to the view's bounds anyway.
  */
 package com.norbebex.jiuyuangou.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norbebex.jiuyuangou.app.JYGAPP;
@@ -43,6 +46,11 @@
 	private String imageSize;
 	private String imageFiles;
 	private String id;
+	/**
+	 * Size in pixels the picture is decoded for. Zero or less means it is taken from the view.
+	 */
+	private int mReqWidth = 0;
+	private int mReqHeight = 0;
 	
 	/**
 	 * Suffixes that currUrlPath appends, naming which picture variant is requested and which cache
@@ -52,6 +60,10 @@
 	public static final String SMALL = "_100x100.jpg";
 	private static final long ERR_LENGTH = 1144;
 	public static final int BUFFER = 8192;
+	/**
+	 * Largest sample size tried when a decode runs out of memory and is retried smaller.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	/**
 	 * 
@@ -80,6 +92,9 @@
 		return filename;
 	}
 	
+	/**
+	 * Decodes the whole picture at its full size.
+	 */
 	public static Bitmap getBitmapByFile(File file) throws FileNotFoundException{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
@@ -93,6 +108,75 @@
 		}
 		return bm;
 	}
+	/**
+	 * Decodes the picture down-sampled so that it is not much larger than reqWidth x reqHeight.
+	 * A side of zero or less does not limit the size; when both are, the full picture is decoded.
+	 * Returns null when the file is not a picture or cannot be decoded even at the largest sample size.
+	 */
+	public static Bitmap getBitmapByFile(File file, int reqWidth, int reqHeight) throws FileNotFoundException{
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return getBitmapByFile(file);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				JYGLog.e(TAG, e.toString());
+			}
+		}
+		// A file that is not a picture reports no size.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap bm = null;
+		while (true) {
+			try {
+				bm = decodeSampled(file, sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				JYGLog.e(TAG, e.toString());
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+					break;
+				sampleSize *= 2;
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Largest power of two that keeps each limited side at or above the requested size.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(File file, int sampleSize) throws FileNotFoundException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				JYGLog.e(TAG, e.toString());
+			}
+		}
+	}
+
 	public static String getFileName(String url) {
 		// If the URL contains no "/", lastIndexOf gives -1 and the whole string is returned.
 		return url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -186,7 +270,9 @@
 		super.onPostExecute(result);
 		if (result != null && mImageView != null) {
 			try {
-				Bitmap bm = getBitmapByFile(result);
+				// The background is stretched to the view, so decode no larger than the view needs.
+				int[] size = getTargetSize(mImageView);
+				Bitmap bm = getBitmapByFile(result, size[0], size[1]);
 				if(bm != null){
 					// MyAdapter sets the tag to the product id before it starts the task. A
 					// different tag means the view has since been bound to another product, so
@@ -205,6 +291,40 @@
 	public void setImageSize(String imageSize) {
 		this.imageSize = imageSize;
 	}
+
+	/**
+	 * Sets the size in pixels the picture is decoded for. A side of zero or less is taken from the view.
+	 */
+	public void setDecodeSize(int width, int height) {
+		mReqWidth = width;
+		mReqHeight = height;
+	}
+
+	/**
+	 * Resolves the decode size: the size given with setDecodeSize, then the view's measured size,
+	 * then its layout params, and finally the screen size. Must run on the UI thread.
+	 */
+	private int[] getTargetSize(ImageView view) {
+		int width = mReqWidth;
+		int height = mReqHeight;
+		if (width <= 0)
+			width = view.getWidth();
+		if (height <= 0)
+			height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0)
+			width = params.width;
+		if (height <= 0 && params != null && params.height > 0)
+			height = params.height;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			if (width <= 0)
+				width = metrics.widthPixels;
+			if (height <= 0)
+				height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
 	
 	
 }
